Writing an id or status text to a file gives the caller no sign of whether it worked: a failure is printed and then lost. Callers should be told whether the value was stored, so they can react. Existing calls must keep working.

Today writeIdFile is void and catches IOException itself, printing the stack trace and returning normally. A caller therefore gets the same outcome from a stored value and a lost one. The only way to tell them apart is to read the file again, and I know that one caller does compare a register id with what readIdFile gives. Other calls simply carry on after writing.

I want the method to return a boolean instead of letting the exception out. Throwing would force every existing call to handle a checked exception, while a returned value can be ignored, so calls written as plain statements still compile once the program is rebuilt. For true to mean something, it has to come after the writer is closed. The present code flushes but never closes the BufferedWriter, so the file handle stays open until it is collected. Closing pushes out the buffered text as well, which makes the separate flush unnecessary. I put the close in a finally block so that a failed write also releases the handle.

Take a path whose parent directory does not exist, with the text "A1". createNewFile throws an IOException, the trace is printed, and the caller learns nothing; with the new lines the trace is still printed and the result is false. With a writable path and "A1", the file holds "A1" in both cases, but now the handle is closed and the result is true. An empty string that is written without error also gives true.

False does not promise that the earlier contents survive, because FileWriter truncates the file before the write starts. I leave that as it is. Tests should pin down true plus the exact contents for a new file, true with replaced contents for an existing one, and false without an exception for a missing parent directory.

@@ -200,8 +200,10 @@
      *
      * @param filePath
      * @param str
-     */
-    public static void writeIdFile(String filePath, String str) {
+     * @return true only when str is written and the file is closed without an IOException
+     */
+    public static boolean writeIdFile(String filePath, String str) {
+        boolean result = false;
         try {
             File mayBeDir = new File(filePath);
             // createNewFile does nothing when the file already exists. FileWriter then truncates
@@ -209,13 +211,19 @@
             mayBeDir.createNewFile();
             FileWriter writer = new FileWriter(mayBeDir);
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
-            bufferedWriter.write(str);
-            // Pushes the buffered text to the file. Without it, data could stay in the
-            // BufferedWriter.
-            bufferedWriter.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            try {
+                bufferedWriter.write(str);
+            } finally {
+                // Pushes the buffered text to the file and releases the file handle, also when
+                // the write fails.
+                bufferedWriter.close();
+            }
+            // Reached only after both write and close finish without an IOException.
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
